When the reader reports a tag population that is not one of the values in the tag population list, the singulation control screen leaves that spinner wherever it happened to be. On a fresh screen that is usually the first item, which can be far from what the reader really uses. If the user then changes another setting and presses Back, that unrelated population is sent to the reader. The spinner should instead show the listed population closest to the reported number. Exact matches and non-numeric values should behave as they do today.

Today loadValues turns the cached population into a string with String.valueOf and looks it up with Arrays.asList(...).indexOf in the R.array.tag_population items. It applies the position only when it is not negative. A reported population that matches no item therefore gives -1, and the spinner keeps its previous selection. On first creation that is whatever the spinner starts on. After a reconnect it is whatever the user or an earlier answer left there.

That choice is arbitrary, and the class comments show why it matters. shownValues is taken after the selections are set, so the arbitrary population counts as "unchanged". Back with no edits sends nothing. But getValues joins all four positions into one string. If the user touches only the session spinner and presses Back, the comparison fails and sendValues runs sendSingulationControlCommand. That probably reads every spinner, so the stale population goes to the reader with the session change. The user never chose that population and may not have noticed it.

The list is a fixed set of population values and the reader reports a number. A better fallback is the listed value nearest the reported one. Then the screen shows a close approximation of what the reader does, and an incidental resend changes the population as little as the list allows. I considered adding the reported value to the spinner as an extra item. That means swapping the adapter built from the array resource and dealing with an item that sendSingulationControlCommand may not be able to map back, because its mapping follows the array order. Picking the nearest existing item keeps the item set and every position meaning what it means now.

I will put the lookup in a small private static helper that takes the items and the population string. It first tries the exact string match with indexOf, exactly as today, so every population that matches now lands on the same position. Only when that fails does it parse the reported value and each item as whole numbers and keep the item with the smallest absolute difference. The comparison is strict, so on a tie the earlier item wins. If the reported value is not a whole number, the helper returns -1 and the existing position >= 0 check leaves the spinner alone, as it does today. Items that do not parse are skipped. If none parse, the result is -1 as well. Parsing String.valueOf of whatever getPopulation returns means I need not depend on its exact numeric type. Using long with a trim keeps this safe for any value the reader could plausibly report.

For an example, suppose the items were "100" and "200" and the spinner was on position 0. A reported 170 gives indexOf -1 under the present lines, so the spinner stays on "100". Under the new lines 170 is 70 from "100" and 30 from "200", so position 1 is selected. A reported 150 is 50 from both, and the strict comparison keeps position 0. A reported 200 is an exact match and gives position 1 either way. A population whose string form is not a number gives -1 both before and after.

The session, inventory state and SL flag lines are not part of this. They select by enum value or by the fixed SL mapping and never consult the population list. The quirk that an SL value of 1 lands on position 0 is a separate question, and I leave it and its comment as they are.

Several comments have to follow the change. The one above the lookup says an unlisted population leaves the selection where it is. That is now true only for non-numeric values, so it should describe the nearest-item rule. The comment about indexOf returning -1 should now say that -1 means no item could be chosen. The file header explains when loadValues runs and how shownValues decides whether anything is sent. I will add a sentence saying an unlisted population is shown as the nearest listed one. Because shownValues is taken afterwards, that substitute reaches the reader only when some spinner is changed before Back. The class Javadoc, which lists the four settings, gets a short mention too.

Nothing outside the file changes. newInstance, the overridden members of SendOnBackFragment other than loadValues and the format of getValues stay as they are. SettingsDetailActivity still creates the fragment through newInstance. No new imports are needed, because Math.abs, Long.parseLong and NumberFormatException come from java.lang and Arrays is already imported.

A test should pin down the helper directly, since it is static and needs only a string array. It should check that an exact string match wins even when another item is numerically equal but formatted differently. It should check the nearest choice above, below and beyond both ends of the list, and that a tie goes to the earlier item. It should also check that a non-numeric population, or a list with no numeric items, returns -1. At the fragment level, a loadValues call with an unlisted numeric population should select the nearest item, and getValues should equal shownValues immediately afterwards, so Back with no edits still sends nothing.

One last edge: the helper parses the items whenever loadValues runs with an unlisted population, which can include every Command_SetQueryParams answer. The list is short and the work happens only when there is no exact match, so caching is not worth the extra state.

@@ -4,6 +4,9 @@
  * view is created, on reconnect and on every Command_SetQueryParams answer. Each run resets
  * shownValues, so the screen then counts as unchanged. getValues joins the four selected positions
  * into one string, and that string is the only thing compared to decide whether anything is sent.
+ * A reported tag population that is not among the items is shown as the numerically nearest listed
+ * one; as shownValues is taken afterwards, that substitute reaches the reader only when some spinner
+ * is changed before Back.
  */
 package com.zebra.rfidreader.demo.fragments;
 
@@ -22,7 +25,8 @@
 
 /**
  * Tag population, session, inventory state and SL flag of the reader's query, listed in the
- * orders sendSingulationControlCommand maps back.
+ * orders sendSingulationControlCommand maps back. An unlisted population falls back to the closest
+ * listed value.
  */
 public class SingulationControlFragment extends SendOnBackFragment {
     private Spinner tagPopulation;
@@ -49,9 +53,11 @@
     void loadValues() {
         Command_SetQueryParams singulationControl = Application.singulationControl;
         if (singulationControl != null) {
-            // A population that is not among the items leaves the selection where it is.
-            int position = Arrays.asList(getResources().getStringArray(R.array.tag_population)).indexOf(String.valueOf(singulationControl.getPopulation()));
-            // indexOf returns -1 for a missing item, which is why only non-negative positions are
+            // A population that is not among the items selects the item numerically closest to
+            // it; one that is not a whole number leaves the selection where it is.
+            int position = populationPosition(getResources().getStringArray(R.array.tag_population),
+                    String.valueOf(singulationControl.getPopulation()));
+            // -1 means no item could be chosen, which is why only non-negative positions are
             // applied.
             if (position >= 0) {
                 tagPopulation.setSelection(position);
@@ -68,6 +74,40 @@
         // This is taken after the selections are set, so with a null cache it records whatever the
         // spinners show, and Back with no edits leaves at once.
         shownValues = getValues();
+    }
+
+    /**
+     * Returns the position of the item equal to population or, when there is none, of the item
+     * numerically closest to it. Items that are not whole numbers are skipped, a tie goes to the
+     * earlier item, and -1 means no item could be chosen.
+     */
+    private static int populationPosition(String[] items, String population) {
+        int exact = Arrays.asList(items).indexOf(population);
+        if (exact >= 0) {
+            return exact;
+        }
+        long wanted;
+        try {
+            wanted = Long.parseLong(population.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(items[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs(value - wanted);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
